In the artificer list, the only refresh the binder offers for selection icons is a rebind of every row. Ticking one worker, or showing or hiding the icons, therefore sets the number, tags and stars again and requests every visible header picture again, although only an icon changed. We want to bring the selection icons up to date, for one row or for all rows, without touching the rest of a row that is already on screen. The caller should learn whether the request could be carried out. The existing mode setters must keep behaving as they do.

The binder draws the selection icon from two inputs: the shared selectMode and the item's own isSelect. Both can change while the rows are on screen, and neither change reaches the screen by itself. The one refresh available here is the branch in setSelectModeAndRefresh that calls notifyDataSetChanged on the adapter and returns true. That is a correct answer to the question of what is stale, but a very broad one.

The cost sits in the full bind. Just before the icon is handled, the same method finishes a Glide request with into(holder.mIvArtficerHeader), and after it come the tags and the star rating. There is no path that reaches only the icon, so any wish to flip a tick pays for the picture as well. When a picture is not in memory, the row can briefly lose it, which looks like flicker on a plain tap.

Take a list of 20 workers with selectMode at 1 and eight rows visible, and let the item at position 3 go from isSelect false to true. Today the refresh tells the adapter that everything may have changed, so all eight visible rows are bound again and eight header requests start. Seven of those rows end up exactly as they were, and in the eighth only setSelected(true) matters.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and a row that is still bound receives that payload at its next bind. MultiType passes the list on through a three-argument onBindViewHolder, whose default simply goes to the two-argument one. Overriding it in this binder lets me recognise a selection-only change and leave the picture alone, without the fragment having to hold on to view holders.

I considered making setSelectModeAndRefresh itself use the payload. The fragment calls it with a mode, and it may well have altered its list shortly before and be relying on the full rebind to show that. Narrowing it would then leave old numbers or pictures on screen. So that method stays as it is, and the lighter refresh becomes something a caller chooses on purpose.

Two entry points seem right. refreshSelection covers all rows and fits the case where the mode was changed through setSelectMode, which is silent by design, or where many ticks changed together. refreshSelectionAt covers a single position, the natural follow-up to a click, because the listener is handed the position from the row tag. Folding both into one method with a magic position would be harder to read at the call site.

With the same example, the caller sets isSelect on the item and calls refreshSelectionAt(3). Only that position is announced, with PAYLOAD_SELECTION attached. If the row is on screen, its bind writes the tag 3 again, makes the icon visible because selectMode is 1, and calls setSelected(true). No Glide request starts, and the other seven rows are not bound at all.

Both methods report success the way setSelectModeAndRefresh does, with false when there is no adapter. For the single row I also return false when the position is below 0 or not below getItemCount(). With 20 items, 19 is accepted, while 20 and -1 are refused. A row that is being removed can yield -1 as its position, so that value is a realistic one and deserves a quiet refusal. An empty list under refreshSelection announces a range of zero rows, which does nothing, and still returns true.

Payloads can pile up before a layout pass, so the list may hold more than one entry. Two selection refreshes in a row are still selection only. If some other code attaches a payload of its own, I cannot know what it stands for, so a single foreign entry must send the row through the full bind. An empty list means an ordinary full bind and must go the same way. Comparing against one private Object by identity rules out accidental matches with somebody else's value.

Rows that are off screen need no special care. RecyclerView hands over payloads only to a holder that is still bound to its item; a recycled or new holder gets an empty list and is bound completely. That full bind reads selectMode and isSelect afresh, so a worker ticked while scrolled away shows the right icon on return. Should the adapter also hold other item types, their binders probably keep the default and just do a full bind.

The light bind also writes the position tag, even though the task speaks of icons only. onClick forwards that tag to the listener, and the full bind stores it every time. A refresh that follows a shift in the list would otherwise leave a wrong position on a row we have just visited. It costs one call with getPosition(holder), so I see no reason to leave that gap open.

The icon rules have to live in one place, or the two binds will drift apart. I move them into a private bindSelection that both use: mode 0 gives GONE, anything else gives VISIBLE plus the item's selected state. The nested if around setSelected collapses into passing isSelect directly, with the same result. The comment beside it claims that both branches set visibility and selection, but the hidden branch sets only visibility, so the moved version states what really happens.

What a caller can notice is limited to two new public methods. setSelectMode(1) and setSelectMode(0), which the fragment uses, still change the field without a refresh, and the full rebind still takes the route with no payload and ends in the same two-argument bind. The fragment gains nothing until it calls the new methods, which is a separate step. The class comment should mention them, since it already explains how the mode setters differ.

A test should pin down the split between the two binds. With a payload list holding only the selection marker, the icon and tag follow the item and the number text stays untouched even if the item's number was altered beforehand. With an empty list, or the marker next to an unknown object, the number is updated too. Further cases are mode 0 hiding a previously visible icon through refreshSelection, and the return values of refreshSelectionAt for -1, 0, the last index and the item count.

@@ -5,6 +5,8 @@
  * which onClick forwards to the listener. It also sets the number, header, selection icon, three
  * optional tags and the star rating. The shared selectMode decides whether selection icons appear.
  * setSelectMode changes it silently, while setSelectModeAndRefresh also rebinds all rows.
+ * refreshSelection and refreshSelectionAt update only the selection icon and position tag of rows
+ * on screen, so their header pictures are not requested again.
  */
 package com.talsavan.didi.view.module.seller.itemview;
 
@@ -29,7 +31,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ManagerArtficerListViewBinder extends ItemViewBinder<ShopGetArtificerListBean.DataBean.WorkerListBean, ManagerArtficerListViewBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Marks a change notification that concerns the selection icon only. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 0 hides the selection icon on all rows, and any other value shows it, with its selected
@@ -82,6 +92,33 @@
         if (getAdapter() != null) {
             this.selectMode = selectMode;
             getAdapter().notifyDataSetChanged();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the selection icons of all rows in line with the current mode and each item's
+     * isSelect, without binding the rest of the rows on screen again. Call it after setSelectMode
+     * or after changing isSelect on several items. Returns false when no adapter is attached.
+     */
+    public boolean refreshSelection() {
+        if (getAdapter() != null) {
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_SELECTION);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same as refreshSelection, but for the single row at the given adapter position. Returns
+     * false when no adapter is attached or the position is outside the list.
+     */
+    public boolean refreshSelectionAt(int position) {
+        if (getAdapter() != null && position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
             return true;
         } else {
             return false;
@@ -112,18 +149,7 @@
                 .error(R.mipmap.image_user_icon_def)
                 .into(holder.mIvArtficerHeader);
 
-        // Both branches set visibility and selection explicitly, so reuse cannot carry over the
-        // last item's icon state.
-        if (selectMode == 0) {
-            holder.mIvSelectCertificate.setVisibility(View.GONE);
-        } else {
-            holder.mIvSelectCertificate.setVisibility(View.VISIBLE);
-            if (item.isSelect) {
-                holder.mIvSelectCertificate.setSelected(true);
-            } else {
-                holder.mIvSelectCertificate.setSelected(false);
-            }
-        }
+        bindSelection(holder, item);
 
         // Each tag is shown when its value is present and hidden otherwise, so a recycled row
         // never keeps the previous item's visibility and text.
@@ -151,6 +177,42 @@
         // starNumber is cast to float for the bar, for example a value of 4 becomes 4.0f.
         holder.mArtificerStar.setRating((float) item.starNumber);
         holder.mArtificerStar.setTouchable(false);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShopGetArtificerListBean.DataBean.WorkerListBean item, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this item, so its picture and texts are left alone. The tag is
+            // still refreshed, because the row may have moved since its last bind.
+            holder.itemView.setTag(getPosition(holder));
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any list with a payload that this binder
+     * did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, ShopGetArtificerListBean.DataBean.WorkerListBean item) {
+        // Visibility is set in both branches, and the selected state whenever the icon is shown,
+        // so reuse cannot carry over the last item's icon.
+        if (selectMode == 0) {
+            holder.mIvSelectCertificate.setVisibility(View.GONE);
+        } else {
+            holder.mIvSelectCertificate.setVisibility(View.VISIBLE);
+            holder.mIvSelectCertificate.setSelected(item.isSelect);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
